Pointer-input keys are compared by identity when they are arrays. A caller that builds an array of keys on every pass, for example to restart a gesture handler when any of several values changes, gets an element that never equals its predecessor. The handler is then invalidated and restarted each time, even when nothing in the array changed. Array keys, including primitive arrays and nested arrays, should be compared and hashed by content. Non-array keys, and the existing behaviour for them (including a missing first key), should stay as they are.

The element carries two keys and a handler, and they decide two things. In `equals` and `hashCode` they decide whether a new element counts as the same as the old one. In `update` they decide whether the node must be invalidated. `equals` tests the first key with `this.key1.equals(...)` and the second with `ObjectsEquality.areEqual`, which probably ends up in `Object.equals` as well. `update` runs `ObjectsEquality.areEqual` on both keys against the values stored on the node. `hashCode` mixes in `key1.hashCode()` and, when `key2` is non-null, `key2.hashCode()`.

This holds up for scalar keys like the unit value one caller passes with a null second key. It breaks down for arrays. Java arrays inherit identity `equals` and `hashCode`. Say a caller passes `new Object[]{"a", 1}` as `key1` and builds it fresh on each pass. Today `equals` returns false, so the framework calls `update`. There `key1Equal` is false, so `z` is true, and `invalidate()` runs. The pointer handler restarts even though both array elements are the same. With content comparison the two arrays are deep-equal, `equals` returns true and the element hashes alike. If `update` is still reached because the handler instance changed, `z` stays false and only a change of handler class invalidates.

One alternative is an extra varargs-style field holding more keys, which `hashCode`'s `961` factor seems to leave room for. That would need the node to remember the previous extra keys so `update` could compare them. The node has only `key1` and `key2` as key fields as far as this code uses it, and I don't want to reach into it. Treating arrays that arrive through the existing two keys by content needs nothing new from the node or from callers. It also makes the pattern callers already reach for actually work.

For the comparison I add a private `keysEqual`. When `a` is a non-null array it wraps both values in one-element arrays and calls `Arrays.deepEquals`. This covers `int[]`, nested `Object[]` and mixed cases, which a plain `instanceof Object[]` test would miss. Otherwise it falls back to `ObjectsEquality.areEqual`, so non-array keys behave exactly as before. A private `keyHash` does the same for hashing. `Arrays.deepHashCode` of a one-element array is `31 + elementHash`, so subtracting 31 yields the element's deep hash. The non-array branch simply returns `key.hashCode()`, leaving the values for ordinary keys unchanged.

I want to keep current behaviour at the edges. `equals` and `hashCode` dereference `key1` without a null check today. `keyHash` calls `key.getClass()` first, so a null `key1` still throws there. The `key2` call sits behind the existing null check, which keeps the 0 contribution. In `equals` the array test requires `this.key1 != null`, and otherwise it drops back to `this.key1.equals(...)`, so a null `key1` still fails the same way. `key2` goes through `keysEqual`, which is null-safe like `areEqual`. In `update` both comparisons switch to `keysEqual`. The handler-class check and the order of field assignments stay unchanged. An array key compared with a non-array key is unequal, as `deepEquals` on the wrappers reports.

The only addition outside the class body is the `java.util.Arrays` import. `equals`, `hashCode` and `update` must agree on what "same key" means. Otherwise the framework could skip an update whose content-equal keys should still have gone through `update`, or the reverse. Routing all three through the two helpers keeps them consistent.

A test should pin down several things. Two elements with distinct but content-equal `Object[]` keys must be equal and share a hash code. The same must hold for `int[]` keys and for a nested array inside an `Object[]`. `update` with a content-equal array and a same-class handler must not call `invalidate()`, while a changed element inside the array must. A test should also confirm that an element with `key1 = unit` and `key2 = null` still gives the same `hashCode` value as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.Arrays;
 
 public final class PointerInputElement extends NodeElement {
     public PointerInputEventHandler handler;
@@ -31,7 +32,8 @@
             return false;
         }
         PointerInputElement pointerInputElement = (PointerInputElement) obj;
-        if (this.key1.equals(pointerInputElement.key1) && ObjectsEquality.areEqual(this.key2, pointerInputElement.key2) && this.handler == pointerInputElement.handler) {
+        boolean key1Equal = this.key1 != null && this.key1.getClass().isArray() ? keysEqual(this.key1, pointerInputElement.key1) : this.key1.equals(pointerInputElement.key1);
+        if (key1Equal && keysEqual(this.key2, pointerInputElement.key2) && this.handler == pointerInputElement.handler) {
             return true;
         }
         return false;
@@ -39,11 +41,11 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.key1.hashCode() * 31;
+        int hashCode = keyHash(this.key1) * 31;
         int i = 0;
         Object obj = this.key2;
         if (obj != null) {
-            i = obj.hashCode();
+            i = keyHash(obj);
         }
         return (hashCode + i) * 961 + this.handler.hashCode();
     }
@@ -54,13 +56,29 @@
         Object obj = this.key1;
         Object obj2 = this.key2;
         PointerInputEventHandler pointerInputEventHandler = this.handler;
-        boolean key1Equal = ObjectsEquality.areEqual(pointerInputNode.key1, obj);
+        boolean key1Equal = keysEqual(pointerInputNode.key1, obj);
         pointerInputNode.key1 = obj;
-        boolean z = !ObjectsEquality.areEqual(pointerInputNode.key2, obj2) ? true : !key1Equal;
+        boolean z = !keysEqual(pointerInputNode.key2, obj2) ? true : !key1Equal;
         pointerInputNode.key2 = obj2;
         if (pointerInputNode.handler.getClass() == pointerInputEventHandler.getClass() ? z : true) {
             pointerInputNode.invalidate();
         }
         pointerInputNode.handler = pointerInputEventHandler;
     }
+
+    // Array keys (including primitive and nested arrays) are compared by content, not identity.
+    private static boolean keysEqual(Object a, Object b) {
+        if (a != null && a.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+        }
+        return ObjectsEquality.areEqual(a, b);
+    }
+
+    private static int keyHash(Object key) {
+        if (key.getClass().isArray()) {
+            // deepHashCode of a one-element array is 31 + the element's deep hash
+            return Arrays.deepHashCode(new Object[]{key}) - 31;
+        }
+        return key.hashCode();
+    }
 }
